The info-screen router builder in IdentityInfoValvoNoStep keeps two near-identical copies of the view-model assembly, one for the front page and one for every other page. The fallback rules for title, subtitle, secondary label, help label, help node id and artworks are written out twice. Any change to a fallback has to be made in both places, and the copies can quietly drift apart. I want a single assembly path in which the page type decides only what really differs between pages. Every screen must look and behave exactly as it does today.

Today createRouter is a static method that takes the step explicitly, creates the builder from the scope factory and reads the verification context. It then splits on whether the page type is FRONT. Each branch is roughly twenty-five lines long. Each one fetches the flow, gets a default view model, and resolves the title and subtitle against the flow's intro metadata. It resolves the secondary and help labels against the flow's Titles, resolves the help node id, converts the artworks, decides the skip footer and constructs a BasicValvoNoInfoViewModel. Reading the two branches side by side, most of their lines are identical apart from which view model they start from.

The class comment and the createRouter javadoc already list the real differences, and the code agrees. There are four. The front page takes its default view model from createValvoNoViewModel(flow).getViewModel(), while other pages use createViewModel(flow). The front page's primary label depends on useContinueTitle, while other pages always use the take-photo string. The front page's skip footer also requires autoAdvanceEnabled. Only the front page passes a failure key, and it passes it as a repeated string literal rather than the SWITCH_FLOW_CUSTOM_FAILURE_KEY constant, so the constant's own comment has to warn that the two must stay equal. Everything else is duplicated, and the duplication is the weakness here. A new fallback or a changed resource would have to be made twice. A reviewer also cannot tell at a glance whether the branches still agree.

My plan is to reduce createRouter to what it is really for. It obtains the builder, reads the context, asks the step for its view model from the context's flow, and hands that view model to createScope exactly as now. The assembly moves into a private instance method on the step. That method computes isFront once and then calls small private helpers for most fields. Each helper encodes one fallback rule once. The four real differences each test isFront, so the branching now happens only where pages actually differ. The failure key becomes `isFront ? SWITCH_FLOW_CUSTOM_FAILURE_KEY : null`, which removes the duplicated literal, and the constant's comment is updated to say it is the failure key the front page's info view model carries.

I considered another approach. I could have kept the if/else and only moved the shared tail below it, with both branches computing a default view model and a few page-specific values. Those page-specific values are interleaved with the shared ones, though: the skip footer needs the default view model, and the primary label sits in the middle of the list. The tail would still need four variables threaded out of each branch. Per-field helpers with an isFront argument read more directly and keep each rule next to its own comment. I also keep the helpers as instance methods rather than static ones. They read pageType, context, viewModelProvider, useContinueTitle and autoAdvanceEnabled, and resolveHelpArticleNodeId is already an instance method in the same style.

I am careful to keep the evaluation order and the number of calls, not just the results. The original subtitle path calls DocumentFlowHelper.getIntroMetaData a second time. The secondary and help labels each call getTitles, and resolveHelpArticleNodeId calls it again. My title and subtitle helpers each take the flow and call getIntroMetaData themselves, and the label helpers each call getTitles themselves. The call pattern therefore stays as it is. The default title and subtitle are passed in as arguments, so getTitle and getSubtitle still run before the metadata lookup, as in the original lines. For the labels, the resource string is still fetched before getTitles.

The boxed Booleans need attention. In the front branch, useContinueTitle is unboxed and autoAdvanceEnabled is unboxed before getShowSkipFooter is called, with short-circuiting. The non-front branch touches neither field. The primary label helper tests `isFront && this.useContinueTitle`, so a non-front page never unboxes useContinueTitle. A front page with useContinueTitle false, which the constructor currently makes impossible, would still fall through to the take-photo string, as the old ternary did. The skip-footer helper returns `this.autoAdvanceEnabled && defaultViewModel.getShowSkipFooter()` only when isFront, and otherwise just getShowSkipFooter(). A non-front step built with a null autoAdvanceEnabled therefore still works. A front step with autoAdvanceEnabled false still never calls getShowSkipFooter.

Take a FRONT step with autoAdvanceEnabled false and helpEnabled true, a flow with no intro metadata for FRONT, and Titles whose localizedHelpButtonTitle is "Get help", with every other field null. Under the present lines the title and subtitle are the defaults from createValvoNoViewModel's nested view model. The primary label is the continue-button string, the secondary label is the other-id resource string and the help label is "Get help". The help node id is the default's, the skip footer is false and the failure key is "switch_verification_flow_custom_failure". Under the new lines the same helpers produce exactly the same values in the same order.

For a second example, take a BACK step with autoAdvanceEnabled null and helpEnabled false, where the default view model from createViewModel asks for the skip footer. Today it gets the take-photo label, an absent help node id, showSkipFooter true, a null failure key, and no NullPointerException. The new path gives the same result, because the front-only checks are guarded by isFront first.

The field comments need small corrections. The comment on autoAdvanceEnabled says it is unboxed in createRouter on the front page. After the change it is unboxed in the skip-footer helper, which createRouter reaches for the front page, and I reword it to say so. The javadoc on createRouter currently describes "both branches", which will no longer exist. It becomes a description of the single path plus the four points where the page type matters. The comment on useContinueTitle stays true because the constructor is untouched. The "Wires the view model…" comment before the return stays as it is, because the return statement does not change.

Nothing public changes shape. createRouter keeps its static signature, so the step router provider and anything else calling it are unaffected. toArtworkViewModels and resolveHelpArticleNodeId keep their signatures and behaviour. The constructor is not touched, so the deep-link step-set provider's buildInfoStep keeps constructing the step exactly as before. All the new helpers are private, so no other class can come to depend on them.

One thing I rely on without having checked it: the failure-key parameter of the BasicValvoNoInfoViewModel constructor is probably declared as a String, since the call sites pass either a String literal or null. Passing a String variable that holds one of those values is therefore equivalent. Likewise, introLocalizedTitle and introLocalizedSubtitle already flow into CharSequence variables through a ternary, so returning that same ternary from a CharSequence helper compiles the same way.

A test should check both page types across the fallback matrix. That covers intro metadata null, metadata present with a null title, and metadata with a title, and Titles null, present with null fields, and fully populated. It should assert each field of the resulting view model. It should check that a FRONT step gets the continue label and the failure key, and that a non-FRONT step gets the take-photo label and a null key. It should check that the skip footer on FRONT is the conjunction, and that a non-FRONT step built with null autoAdvanceEnabled still builds. The existing helpEnabled behaviour of resolveHelpArticleNodeId should still gate the help node id on both page types. A test that verifies call order on mocks for the front page would also catch any accidental reordering of the default-view-model getters and the metadata lookup.

The result is one place per rule, no duplicated literal, and the page-type differences visible as four isFront checks. Behaviour, exceptions and call order stay identical for every caller that works today.

@@ -55,8 +55,7 @@
 
 public final class IdentityInfoValvoNoStep implements ValvoNoStep {
     /**
-     * createRouter passes this same text as a literal for the front page, so the two must stay
-     * equal.
+     * The failure key the front page's info view model carries; other pages carry none.
      */
     public static final String SWITCH_FLOW_CUSTOM_FAILURE_KEY = "switch_verification_flow_custom_failure";
 
@@ -65,8 +64,8 @@
     private final ValvoNoFlags infoProvider;
 
     /**
-     * Unboxed in createRouter on the front page, so it must not be null there; false hides the
-     * skip footer.
+     * Unboxed by the skip-footer rule on the front page only, so it must not be null there; false
+     * hides the skip footer.
      */
     public final Boolean autoAdvanceEnabled;
 
@@ -127,78 +126,86 @@
 
     /**
      * Static, so it can be called with any step instance; it builds the view model for the step's
-     * page type and returns the router from the builder's scope. Both branches share the fallbacks
-     * for title, subtitle, secondary label and help label. They differ only in the view model
-     * factory call, the primary label, the skip footer and the failure key.
+     * page type and returns the router from the builder's scope. All pages share one assembly path
+     * and the same fallbacks for title, subtitle, secondary label and help label. The page type
+     * only decides the view model factory call, the primary label, the skip footer and the
+     * failure key.
      */
     public static ViewRouter createRouter(IdentityInfoValvoNoStep identityInfoValvoNoStep, ViewGroup viewGroup, ValvoNoStepListener valvoNoStepListener, ScreenStack screenStack, ValvoNoStepTypeContext valvoNoStepTypeContext) {
         BasicValvoNoInfoBuilder basicValvoNoInfoBuilder = ScopeFactory.create(BasicValvoNoInfoBuilder.class);
         IdentityVerificationContext verificationContext = identityInfoValvoNoStep.verificationContext;
-        BasicValvoNoInfoViewModel viewModel;
-        if (identityInfoValvoNoStep.pageType == PageType.FRONT) {
-            Flow flow = verificationContext.getFlow();
-            // The front page takes the view model nested inside createValvoNoViewModel's result,
-            // not the one from createViewModel.
-            IdentityVerificationFlowDefaultViewModel defaultViewModel = identityInfoValvoNoStep.viewModelProvider.createValvoNoViewModel(flow).getViewModel();
-            CharSequence defaultTitle = defaultViewModel.getTitle();
-            IntroMetaData titleMetaData = DocumentFlowHelper.getIntroMetaData(flow, identityInfoValvoNoStep.pageType);
-            // A flow-supplied intro title wins only when the metadata and its title are both
-            // non-null. If the flow has no intro metadata for FRONT, the default title is used.
-            CharSequence title = titleMetaData != null && titleMetaData.introLocalizedTitle() != null ? titleMetaData.introLocalizedTitle() : defaultTitle;
-            CharSequence defaultSubtitle = defaultViewModel.getSubtitle();
-            IntroMetaData subtitleMetaData = DocumentFlowHelper.getIntroMetaData(flow, identityInfoValvoNoStep.pageType);
-            CharSequence subtitle = subtitleMetaData != null && subtitleMetaData.introLocalizedSubtitle() != null ? subtitleMetaData.introLocalizedSubtitle() : defaultSubtitle;
-            boolean useContinueTitle = identityInfoValvoNoStep.useContinueTitle;
-            Context context = identityInfoValvoNoStep.context;
-            // Because useContinueTitle is always TRUE, this yields the continue-button string; the
-            // take-photo string would be reached only if that field changed.
-            String primaryActionText = useContinueTitle ? context.getString(StringResources.ub__identity_verification_flow_default_id_continue_button_title) : context.getString(StringResources.ub__identity_verification_flow_default_id_action_take_photo);
-            String defaultOtherIdText = identityInfoValvoNoStep.context.getString(StringResources.ub__identity_verification_flow_default_id_action_other_id);
-            Titles alternativeTitles = DocumentFlowHelper.getTitles(flow);
-            // Same fallback rule: the flow's alternative-flows title if present, otherwise the
-            // resource string.
-            String secondaryActionText = alternativeTitles != null && alternativeTitles.localizedAlternativeFlowsButtonTitle() != null ? alternativeTitles.localizedAlternativeFlowsButtonTitle() : defaultOtherIdText;
-            String defaultHelpText = identityInfoValvoNoStep.context.getString(StringResources.identity_verification_channel_selector_help);
-            Titles helpTitles = DocumentFlowHelper.getTitles(flow);
-            String helpLinkText = helpTitles != null && helpTitles.localizedHelpButtonTitle() != null ? helpTitles.localizedHelpButtonTitle() : defaultHelpText;
-            // Starts from the default view model's node id; resolveHelpArticleNodeId applies the
-            // flow override and the helpEnabled gate.
-            Optional<HelpArticleNodeId> helpNodeId = identityInfoValvoNoStep.resolveHelpArticleNodeId(defaultViewModel.getHelpNodeId(), flow);
-            ArrayList artworks = toArtworkViewModels(defaultViewModel.getArtworks());
-            // Both conditions must hold: with autoAdvanceEnabled false, the footer stays hidden
-            // even if the default view model asks for it. The non-front branch ignores
-            // autoAdvanceEnabled.
-            boolean showSkipFooter = identityInfoValvoNoStep.autoAdvanceEnabled && defaultViewModel.getShowSkipFooter();
-            // The literal matches SWITCH_FLOW_CUSTOM_FAILURE_KEY; only the front page passes a
-            // failure key.
-            viewModel = new BasicValvoNoInfoViewModel(title, subtitle, primaryActionText, secondaryActionText, helpLinkText, helpNodeId, artworks, "switch_verification_flow_custom_failure", showSkipFooter);
-        } else {
-            Flow flow = verificationContext.getFlow();
-            IdentityVerificationFlowDefaultViewModel defaultViewModel = identityInfoValvoNoStep.viewModelProvider.createViewModel(flow);
-            CharSequence defaultTitle = defaultViewModel.getTitle();
-            IntroMetaData titleMetaData = DocumentFlowHelper.getIntroMetaData(flow, identityInfoValvoNoStep.pageType);
-            CharSequence title = titleMetaData != null && titleMetaData.introLocalizedTitle() != null ? titleMetaData.introLocalizedTitle() : defaultTitle;
-            CharSequence defaultSubtitle = defaultViewModel.getSubtitle();
-            IntroMetaData subtitleMetaData = DocumentFlowHelper.getIntroMetaData(flow, identityInfoValvoNoStep.pageType);
-            CharSequence subtitle = subtitleMetaData != null && subtitleMetaData.introLocalizedSubtitle() != null ? subtitleMetaData.introLocalizedSubtitle() : defaultSubtitle;
-            // Non-front pages always show the take-photo label, whatever useContinueTitle holds.
-            String primaryActionText = identityInfoValvoNoStep.context.getString(StringResources.ub__identity_verification_flow_default_id_action_take_photo);
-            String defaultOtherIdText = identityInfoValvoNoStep.context.getString(StringResources.ub__identity_verification_flow_default_id_action_other_id);
-            Titles alternativeTitles = DocumentFlowHelper.getTitles(flow);
-            String secondaryActionText = alternativeTitles != null && alternativeTitles.localizedAlternativeFlowsButtonTitle() != null ? alternativeTitles.localizedAlternativeFlowsButtonTitle() : defaultOtherIdText;
-            String defaultHelpText = identityInfoValvoNoStep.context.getString(StringResources.identity_verification_channel_selector_help);
-            Titles helpTitles = DocumentFlowHelper.getTitles(flow);
-            String helpLinkText = helpTitles != null && helpTitles.localizedHelpButtonTitle() != null ? helpTitles.localizedHelpButtonTitle() : defaultHelpText;
-            Optional<HelpArticleNodeId> helpNodeId = identityInfoValvoNoStep.resolveHelpArticleNodeId(defaultViewModel.getHelpNodeId(), flow);
-            ArrayList artworks = toArtworkViewModels(defaultViewModel.getArtworks());
-            boolean showSkipFooter = defaultViewModel.getShowSkipFooter();
-            // Passes null where the front page passes the failure key.
-            viewModel = new BasicValvoNoInfoViewModel(title, subtitle, primaryActionText, secondaryActionText, helpLinkText, helpNodeId, artworks, null, showSkipFooter);
-        }
+        BasicValvoNoInfoViewModel viewModel = identityInfoValvoNoStep.buildInfoViewModel(verificationContext.getFlow());
         // Wires the view model, listener, analytics publisher, screen stack, help plugin point,
         // activity starter and step type context into one builder scope, then returns that scope's
         // router.
         return basicValvoNoInfoBuilder.createScope(viewGroup, viewModel, valvoNoStepListener, identityInfoValvoNoStep.scopeProvider, screenStack, identityInfoValvoNoStep.dataProvider, identityInfoValvoNoStep.activityStarter, valvoNoStepTypeContext).getRouter();
+    }
+
+    /**
+     * Assembles the info view model for this step's page type. Every field goes through one
+     * fallback rule shared by all pages; only the default view model source, the primary label,
+     * the skip footer and the failure key depend on whether this is the front page.
+     */
+    private BasicValvoNoInfoViewModel buildInfoViewModel(Flow flow) {
+        boolean isFront = this.pageType == PageType.FRONT;
+        IdentityVerificationFlowDefaultViewModel defaultViewModel = resolveDefaultViewModel(flow, isFront);
+        CharSequence title = resolveIntroTitle(flow, defaultViewModel.getTitle());
+        CharSequence subtitle = resolveIntroSubtitle(flow, defaultViewModel.getSubtitle());
+        String primaryActionText = resolvePrimaryActionText(isFront);
+        String secondaryActionText = resolveSecondaryActionText(flow);
+        String helpLinkText = resolveHelpLinkText(flow);
+        // Starts from the default view model's node id; resolveHelpArticleNodeId applies the
+        // flow override and the helpEnabled gate.
+        Optional<HelpArticleNodeId> helpNodeId = resolveHelpArticleNodeId(defaultViewModel.getHelpNodeId(), flow);
+        ArrayList artworks = toArtworkViewModels(defaultViewModel.getArtworks());
+        boolean showSkipFooter = resolveShowSkipFooter(defaultViewModel, isFront);
+        // Only the front page passes a failure key; other pages pass null.
+        String failureKey = isFront ? SWITCH_FLOW_CUSTOM_FAILURE_KEY : null;
+        return new BasicValvoNoInfoViewModel(title, subtitle, primaryActionText, secondaryActionText, helpLinkText, helpNodeId, artworks, failureKey, showSkipFooter);
+    }
+
+    private IdentityVerificationFlowDefaultViewModel resolveDefaultViewModel(Flow flow, boolean isFront) {
+        if (isFront) {
+            // The front page takes the view model nested inside createValvoNoViewModel's result,
+            // not the one from createViewModel.
+            return this.viewModelProvider.createValvoNoViewModel(flow).getViewModel();
+        }
+        return this.viewModelProvider.createViewModel(flow);
+    }
+
+    private CharSequence resolveIntroTitle(Flow flow, CharSequence defaultTitle) {
+        IntroMetaData titleMetaData = DocumentFlowHelper.getIntroMetaData(flow, this.pageType);
+        // A flow-supplied intro title wins only when the metadata and its title are both
+        // non-null. If the flow has no intro metadata for this page, the default title is used.
+        return titleMetaData != null && titleMetaData.introLocalizedTitle() != null ? titleMetaData.introLocalizedTitle() : defaultTitle;
+    }
+
+    private CharSequence resolveIntroSubtitle(Flow flow, CharSequence defaultSubtitle) {
+        IntroMetaData subtitleMetaData = DocumentFlowHelper.getIntroMetaData(flow, this.pageType);
+        return subtitleMetaData != null && subtitleMetaData.introLocalizedSubtitle() != null ? subtitleMetaData.introLocalizedSubtitle() : defaultSubtitle;
+    }
+
+    private String resolvePrimaryActionText(boolean isFront) {
+        // Only the front page reads useContinueTitle. Because it is always TRUE, the front page
+        // yields the continue-button string; non-front pages always show the take-photo label.
+        if (isFront && this.useContinueTitle) {
+            return this.context.getString(StringResources.ub__identity_verification_flow_default_id_continue_button_title);
+        }
+        return this.context.getString(StringResources.ub__identity_verification_flow_default_id_action_take_photo);
+    }
+
+    private String resolveSecondaryActionText(Flow flow) {
+        String defaultOtherIdText = this.context.getString(StringResources.ub__identity_verification_flow_default_id_action_other_id);
+        Titles alternativeTitles = DocumentFlowHelper.getTitles(flow);
+        // Same fallback rule: the flow's alternative-flows title if present, otherwise the
+        // resource string.
+        return alternativeTitles != null && alternativeTitles.localizedAlternativeFlowsButtonTitle() != null ? alternativeTitles.localizedAlternativeFlowsButtonTitle() : defaultOtherIdText;
+    }
+
+    private String resolveHelpLinkText(Flow flow) {
+        String defaultHelpText = this.context.getString(StringResources.identity_verification_channel_selector_help);
+        Titles helpTitles = DocumentFlowHelper.getTitles(flow);
+        return helpTitles != null && helpTitles.localizedHelpButtonTitle() != null ? helpTitles.localizedHelpButtonTitle() : defaultHelpText;
     }
 
     /**
@@ -258,4 +265,14 @@
         }
         return Optional.absent();
     }
+
+    private boolean resolveShowSkipFooter(IdentityVerificationFlowDefaultViewModel defaultViewModel, boolean isFront) {
+        if (isFront) {
+            // Both conditions must hold: with autoAdvanceEnabled false, the footer stays hidden
+            // even if the default view model asks for it.
+            return this.autoAdvanceEnabled && defaultViewModel.getShowSkipFooter();
+        }
+        // Non-front pages ignore autoAdvanceEnabled and never unbox it.
+        return defaultViewModel.getShowSkipFooter();
+    }
 }
